The search screen restyles its back button and search box by assuming exact layout parameter types and a present container view, and it switches on the current read mode without allowing for it being unset. If the layout changes shape, the container id is missing, or the read mode has not been set yet, the screen crashes on open with a bare ClassCastException or NullPointerException that says nothing about the cause. The screen should still open in these cases, skip only the styling step it cannot apply, and leave a clear warning naming what was wrong. Normal layouts must look exactly as they do today.

In onCreate, after the inherited layout is set up, the screen resizes the back button and the search box. It reads imgBtnBack.getLayoutParams() and casts the result straight to LinearLayout.LayoutParams. It then sets width, height and side margins and writes the params back. It does the same for rlEdtSearch, which it looks up with findViewById(R.id.rl_edtSearch) and whose params it also casts to LinearLayout.LayoutParams. Last, it switches on ReadModeManager.readModeType to show or hide viewNightMode.

Each of these steps fails hard on input the code does not check. If the back button is ever placed in a parent that is not a LinearLayout, the cast throws ClassCastException. If the container id is not in the inflated layout, findViewById returns null and the next line throws NullPointerException. If getLayoutParams returns null, which happens for a view that has no params yet, the field writes throw NullPointerException. The switch has the same weakness. readModeType is compared against the enum constant NIGHT, so it is an enum, and a Java switch on a null enum throws NullPointerException. In every case the whole activity dies on open because of a purely cosmetic step, and the stack trace does not say which view or which value was wrong.

The margins are the only thing that need the LinearLayout type. setMargins lives on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams extends that class, as do the params of the other common containers. So I read the params as plain ViewGroup.LayoutParams, set width and height on them directly, and apply margins only when the params are a MarginLayoutParams. When they are not, I log a warning that names the actual params class. For the existing LinearLayout parent this produces exactly the same 40 by 40 size and the same 6 and 4 dp margins. The only difference is that an unexpected parent no longer crashes the screen.

I considered building fresh params when getLayoutParams returns null. I decided against it, because the parent would probably cast whatever I set to its own params type during layout, and that just moves the crash. Skipping the resize and logging that the inflated size is kept is the honest fallback. For the search box the same reasoning applies. A missing rlEdtSearch or missing params means the height stays as inflated, and a warning names the id rl_edtSearch when the container itself is missing. The search box only needs height, so plain ViewGroup.LayoutParams is enough there and the LinearLayout cast can go. I keep the RelativeLayout cast on the findViewById result, because the field that receives it is probably declared with that type in the parent class.

For the read mode, an unset value should behave like any mode other than NIGHT. The overlay is hidden, so the screen opens undimmed, and a warning records that the mode was unset. I guard with a null check before the switch rather than inside it, because a switch on a null enum throws before any case is reached.

Logging needs a tag and the Log and ViewGroup imports. I add a private tag constant named after the class so the warnings are easy to filter. Logging here is not a separate feature. It is the error report that replaces the bare exception. The two comments that describe the old behaviour also have to change. The comment that says the cast assumes a LinearLayout parent becomes false, and the comment on the switch now has to mention the unset case.

Two examples make the difference concrete. With readModeType null, the current code throws NullPointerException inside onCreate and the activity never appears. The new code hides viewNightMode, logs "Read mode is not set; night overlay hidden", and the screen opens normally. With the back button given plain ViewGroup.LayoutParams, the current code throws ClassCastException at the first cast. The new code sets the width and height to dip2px(40), logs that those params do not support margins, and continues. With the current LinearLayout layout and NIGHT mode, both versions give the same size, the same margins and a visible overlay with coverFrame_color.

Nothing a caller sees changes. toSearchContent is untouched, so the main activity still receives result code 2 with the content extra, and the robolectric test that builds this activity should still set it up successfully. A test should pin down three things. With readModeType set to null, setup completes and viewNightMode is GONE. With NIGHT, the overlay is visible. The back button params keep width and height equal to dip2px(40) and left and right margins of dip2px(6) and dip2px(4).

I leave the other styling calls on edtSearch alone. They operate on a view the parent class already relies on, and they do not depend on layout types. Wrapping them adds nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,25 +21,42 @@
 
 public class BrowerSearchActivtiy extends SearchAct {
 
+    private static final String TAG = "BrowerSearchActivtiy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast assumes the back button sits in a LinearLayout; the same params object is
-        // edited and set back so the 40 by 40 size and side margins take effect.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgBtnBack.getLayoutParams();
-
-        layoutParams.width = DeviceUtil.dip2px(this, 40);
-        layoutParams.height = DeviceUtil.dip2px(this, 40);
-        layoutParams.setMargins(DeviceUtil.dip2px(this, 6), 0, DeviceUtil.dip2px(this, 4), 0);
-
-        imgBtnBack.setLayoutParams(layoutParams);
+        // The same params object is edited and set back so the 40 by 40 size and side margins
+        // take effect. Margins are applied only when the parent hands out margin-aware params;
+        // anything unexpected is logged and skipped instead of crashing the screen.
+        ViewGroup.LayoutParams layoutParams = imgBtnBack.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "Back button has no layout params; keeping its inflated size");
+        } else {
+            layoutParams.width = DeviceUtil.dip2px(this, 40);
+            layoutParams.height = DeviceUtil.dip2px(this, 40);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(DeviceUtil.dip2px(this, 6), 0, DeviceUtil.dip2px(this, 4), 0);
+            } else {
+                Log.w(TAG, "Back button layout params " + layoutParams.getClass().getName()
+                        + " do not support margins; margins not applied");
+            }
+            imgBtnBack.setLayoutParams(layoutParams);
+        }
         imgBtnBack.setImageResource(R.drawable.pic_btn_back);
 
         rlEdtSearch = (RelativeLayout) findViewById(R.id.rl_edtSearch);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rlEdtSearch.getLayoutParams();
-        layoutParams1.height = DeviceUtil.dip2px(this, 40);
-
-        rlEdtSearch.setLayoutParams(layoutParams1);
+        if (rlEdtSearch == null) {
+            Log.w(TAG, "Search box container rl_edtSearch not found; its height is left unchanged");
+        } else {
+            ViewGroup.LayoutParams layoutParams1 = rlEdtSearch.getLayoutParams();
+            if (layoutParams1 == null) {
+                Log.w(TAG, "Search box container has no layout params; keeping its inflated height");
+            } else {
+                layoutParams1.height = DeviceUtil.dip2px(this, 40);
+                rlEdtSearch.setLayoutParams(layoutParams1);
+            }
+        }
 
         edtSearch.setBackgroundResource(R.drawable.bg_gray_edt_search);
 
@@ -48,16 +67,22 @@
         edtSearch.setHint(getResources().getString(R.string.label_hint_search_new));
 
         // Only NIGHT shows the overlay; every other read mode hides it, so the screen opens
-        // matching the current mode.
-        switch (ReadModeManager.readModeType) {
+        // matching the current mode. An unset read mode is treated like a non-night mode
+        // rather than failing the switch.
+        if (ReadModeManager.readModeType == null) {
+            Log.w(TAG, "Read mode is not set; night overlay hidden");
+            viewNightMode.setVisibility(View.GONE);
+        } else {
+            switch (ReadModeManager.readModeType) {
 
-            case NIGHT:
-                viewNightMode.setVisibility(View.VISIBLE);
-                viewNightMode.setBackgroundColor(getResources().getColor(R.color.coverFrame_color));
-                break;
-            default:
-                viewNightMode.setVisibility(View.GONE);
-                break;
+                case NIGHT:
+                    viewNightMode.setVisibility(View.VISIBLE);
+                    viewNightMode.setBackgroundColor(getResources().getColor(R.color.coverFrame_color));
+                    break;
+                default:
+                    viewNightMode.setVisibility(View.GONE);
+                    break;
+            }
         }
 
     }
